Writing an integer to a SMALLINT parameter silently corrupts values that do not fit. A token holding 40000 is stored as -25536 with no error, and a token that is not an integer fails with an unhandled ClassCastException instead of the usual data write error. On the read side, a column value outside the short range is left to whatever the driver does with it. Out-of-range values and non-integer tokens should be rejected in both directions with the normal data read or write errors, tagged with the parameter or column index.

Today marshall binds a non-null token by casting it to IntegerToken, taking getIntegerValue and casting the result to short before calling setShort. The comment above that line even says the cast narrows the value. Nothing checks the range, so any integer outside -32768 to 32767 wraps around silently. A token of 40000 binds as -25536. A token of 70000 binds as 4464. The row is written and the caller has no way of learning that it holds a different number from the one it sent. For a wrapper whose job is to move values between XQuery and SQL faithfully, this is the worst kind of failure.

The same marshall line fails differently when the token is not an IntegerToken at all. The cast throws a ClassCastException. Only SQLException is caught, so that exception escapes as a runtime error. It is not turned into RDBWrapperException.DATA_WRITE_ERROR with the parameter index, which is how every other write failure in this method is reported.

On the read side, unmarshall calls getShort and then wasNull. The comment there explains why the order matters: getShort yields 0 for SQL NULL. When the column really holds a value wider than a short, which can happen because the generic provider probably maps declared SMALLINT types loosely onto real columns, the result depends on the driver. Some drivers throw and others truncate. The provider has no say in which happens.

I want one explicit rule for both directions. A value is accepted only if it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. Anything else is reported through the error path that already exists. The simplest way to use that path is to raise a plain java.sql.SQLException whose message describes the problem, from inside the existing try blocks. The catch blocks already turn an SQLException into DATA_WRITE_ERROR or DATA_READ_ERROR, carrying the index and x.getMessage(). So the error kinds, the index tagging and the exception type callers receive stay exactly as they are. Only the message text is new. I considered calling RDBWrapperException.DATA_WRITE_ERROR.create directly with some other first argument, but every existing call passes a caught exception. Building a real SQLException keeps those calls uniform and needs no new import.

For structure, I add a small private static checkRange(long) at the end of the class. It throws SQLException when the value is out of range and otherwise returns the narrowed short. Next to marshall I add a private static toShort(Token). It first tests instanceof IntegerToken and throws an SQLException naming the token's class when the test fails, then hands getIntegerValue to checkRange. Taking the value as a long works whether getIntegerValue returns an int or a long, because the existing short cast shows it is a primitive either way. marshall then calls setShort with toShort(valueToken). The null branch that binds Types.SMALLINT is unchanged, and the old comment about narrowing is replaced so that it describes the check instead.

In unmarshall I read the column with getLong instead of getShort. I keep the wasNull test directly after the read, since getLong has the same zero-for-NULL behaviour, and I adjust the comment to match. After that test, v is assigned from checkRange(raw). The rest of the method is untouched. When targetType matches, the token is still built with createInteger from a short. Otherwise validate still receives String.valueOf(v), and the XQueryException catch still reports v, which by then always holds the genuine, in-range value. An out-of-range column value raises an SQLException in checkRange and becomes DATA_READ_ERROR with the column index, and the message shows the real long value.

Examples. Marshalling an IntegerToken of 40000 currently calls setShort with -25536 and succeeds. With the check it throws DATA_WRITE_ERROR for that parameter index, with a message saying 40000 is outside the SMALLINT range -32768 to 32767. An IntegerToken of 32767 binds as 32767 in both versions, and -32768 binds as -32768 in both. Reading a column whose driver reports 70000 currently gives whatever getShort does, such as 4464 or a driver exception. With the check it always gives DATA_READ_ERROR. A column holding 12 still returns an integer token of 12, and a NULL column still returns null.

Callers are unaffected when they pass legal values. CoreSQLProvider constructs the class as new ShortType("SHORT"), and that constructor does not change. The public marshall and unmarshall signatures, and the exceptions they declare, also stay the same. The header comment gains a sentence stating that out-of-range values and non-integer tokens are rejected instead of wrapped.

Tests should cover both boundaries, -32768 and 32767, in both directions. They should show that 32768 and -32769 produce DATA_WRITE_ERROR when writing and DATA_READ_ERROR when reading, and that a non-integer token produces DATA_WRITE_ERROR rather than a ClassCastException. They should also confirm that a NULL token still binds SMALLINT NULL and that a NULL column still yields null.

@@ -2,7 +2,9 @@
  * Converts between a SQL SMALLINT column or parameter and XQuery short integer tokens. marshall
  * binds a token to a prepared statement parameter, or binds SQL NULL when the token is null.
  * unmarshall reads a column back into a token and returns null for SQL NULL. JDBC failures become
- * data read or write errors tagged with the parameter or column index.
+ * data read or write errors tagged with the parameter or column index. Values outside the SMALLINT
+ * range, and tokens that are not integers, are rejected as data write or read errors instead of
+ * being silently wrapped to a different short.
  */
 package com.bea.ld.wrappers.rdb.providers.generic;
 
@@ -33,11 +35,10 @@
     throws RDBWrapperException
     {
         try {            
-            // The token must be an IntegerToken, and the cast narrows its integer value to short
-            // before binding.
+            // The token must be an IntegerToken whose value fits SMALLINT; anything else is
+            // reported as a write error instead of being wrapped to a different short.
             if (valueToken != null)                 
-                wStmt.setShort(prmIndex, 
-                               (short) ((IntegerToken) valueToken).getIntegerValue());
+                wStmt.setShort(prmIndex, toShort(valueToken));
             else
                 wStmt.setNull(prmIndex, Types.SMALLINT);
         }
@@ -46,6 +47,20 @@
                 x, String.valueOf(prmIndex), x.getMessage());
         }
     }
+
+    /**
+     * Narrows an integer token to a short. A token that is not an IntegerToken, or whose value
+     * lies outside the SMALLINT range, raises an SQLException so that marshall reports it as a
+     * data write error for the parameter.
+     */
+    private static short toShort(Token valueToken)
+    throws SQLException
+    {
+        if (!(valueToken instanceof IntegerToken))
+            throw new SQLException("expected an integer value for SMALLINT but got "
+                                   + valueToken.getClass().getName());
+        return checkRange(((IntegerToken) valueToken).getIntegerValue());
+    }
     
     public Token unmarshall(ResultSet rStmt, int clmIndex, XQueryType targetType,
                     Context ctx, TokenFactory tokenFactory)
@@ -53,11 +68,13 @@
     {
         short v = 0;
         try { 
-            // getShort yields 0 for SQL NULL, so wasNull must be checked after it to tell a stored
-            // zero from a missing value.
-            v = rStmt.getShort(clmIndex); 
+            // getLong yields 0 for SQL NULL, so wasNull must be checked after it to tell a stored
+            // zero from a missing value. Reading a long lets a value wider than SMALLINT be
+            // range-checked here instead of being left to the driver's narrowing.
+            long raw = rStmt.getLong(clmIndex);
             if (rStmt.wasNull())
                 return null;
+            v = checkRange(raw);
             // When the target type matches, the token is built directly from the short. Otherwise
             // the value's decimal text goes through validate, whose XQueryException becomes a
             // format error.
@@ -74,4 +91,17 @@
                 x, String.valueOf(clmIndex), String.valueOf(v));
         }
     }
+
+    /**
+     * Returns the value as a short, or raises an SQLException when it lies outside the SMALLINT
+     * range, so that callers report it through their usual read or write error.
+     */
+    private static short checkRange(long value)
+    throws SQLException
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new SQLException("value " + value + " is outside the SMALLINT range "
+                                   + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        return (short) value;
+    }
 }
